When the delegate fails, callers of the numerical precision bean should get an EJBException around the innermost failure, but the search for it can stop too early. An exception reached through a targetException or causedByException property never has its own such properties examined, and an empty or unusable targetException hides a causedByException beside it. A chain that loops back on itself never finishes and escapes as a StackOverflowError. Every exception in the chain should be unwrapped by the same rules, and a looping chain should still give the caller an EJBException.

The class header promises that the EJBException handed to the caller carries the innermost failure rather than its wrappers, and getRootCause is what has to keep that promise. Its comment also says that each level is checked for targetException, then causedByException, then getCause. Reading the body against that description, I find it does not treat every level alike, and there are chains for which it does not come back at all.

The first gap is in how the two links combine. When a property yields a non-null Throwable, the method assigns it to t and goes straight on to t.getCause(). It only calls itself again if that getCause is non-null. So an exception reached through a property is asked for its ordinary cause, but never for its own targetException or causedByException. Exceptions reached through getCause do get the full treatment, because they pass through the recursive call.

Take an InvocationTargetException A whose target is B, where B exposes C through a causedByException getter and returns null from getCause. Under the present lines, targetException is readable on A, so t becomes B; B.getCause() is null, so the method returns B. The caller receives an EJBException around B, still a wrapper, and C is one step further down. With the walk I intend, B is examined like any other level, C is found, and the result is C.

That shape is not far-fetched. EJBException itself has a causedByException property, and in older versions of the EJB API it probably keeps its cause only there and not in getCause. A delegate that reaches another session bean reflectively could plausibly produce this nesting. I still have to check which API version the program runs against, but the defect in the walk does not depend on the answer, since any exception class with that getter shows it.

The second gap is the else between the two properties. causedByException is consulted only if targetException is not readable. Readable is not the same as useful, though: a class can have a getTargetException that returns null while its causedByException holds the real failure C. If its getCause is also null, the present method returns the outer exception itself, because target stays null and there is nothing left to follow. The new lines move on to causedByException and return C.

A related case is a targetException that holds something other than a Throwable, or a getter that throws. Both properties share one try block today, so the ClassCastException or reflection failure is printed and causedByException is skipped along with it. Reading each property separately keeps the printing and the carry-on behaviour, and confines the failure to the property that caused it. That is why the reading moves into its own small method with its own try and catch.

The third problem is termination. Nothing in the method remembers which exceptions it has passed. If A has cause B and B has cause A, which initCause allows, the present code alternates between them until the stack is exhausted. That happens inside the catch block of the business method, so the StackOverflowError is not turned into an EJBException; it goes to the caller as an Error and the real failure is lost. An exception whose overridden getCause returns itself does the same.

With the new lines, A is recorded first, then B is found through getCause and recorded, then B's cause turns out to be A, which is already recorded, so the walk ends and B is returned. There is no truly innermost exception in a loop, so the choice is a convention: the last one reached before the loop closes. It is a real failure from the chain, and it can be wrapped in the usual way, which is what the caller needs.

The smallest remedy for the first gap would be to call getRootCause on the property value instead of assigning it. I do not want that alone, because it makes loops easier to hit. Today a causedByException getter that returns the exception itself is harmless if getCause is null: t is reassigned to itself and the method returns. Plain recursion on the property would turn that into another stack overflow. Completing the walk and bounding it therefore belong together.

I prefer a loop with a record of visited exceptions over a fixed depth limit, since a limit would be an arbitrary number and could cut short a long but honest chain. The record compares by identity, using IdentityHashMap. An exception class is free to override equals, and two distinct but equal exceptions in a chain should not be mistaken for a loop. The map stays raw and is imported from java.util, so nothing beyond the standard library is needed, and the property access stays with PropertyUtils as now.

The order of preference stays as it is: targetException first, then causedByException, then getCause. A candidate that is null or already visited is passed over, and the next one is tried. That last part matters for an exception whose property points back at itself but whose getCause leads somewhere new. The present code follows getCause in that case, and the new walk does too, rather than giving up at the first link that leads back.

Chains that already unwrap properly should give the same answer. For the example in the comment of addNumericalPrecision, a RuntimeException around an InvocationTargetException whose target is an SQLException, both versions reach the SQLException, assuming it has no cause of its own. A null argument still returns null, because the loop is never entered. What a caller can notice is a deeper exception inside the EJBException where the old search stopped short, and an EJBException where a loop used to overflow the stack.

One consequence deserves care: a deeper search may end at an Error where it used to end at an Exception. The comment after the getRootCause call says EJBException only accepts an Exception, and that the type test guards the cast for that reason, so such a root must not be cast. The fallback there probably wraps the exception that was caught. I leave that rule alone, as it is a separate decision from how far to search. The comments describing the walk do need to change along with it.

Tests can go through a business method with a delegate that throws prepared exceptions, and look at getCausedByException on the result. They should pin down the property-behind-property chain giving C, the null targetException beside a filled causedByException, a non-Throwable targetException beside a usable causedByException, and the two-exception loop giving B. I would also keep one plain getCause chain and the SQLException example, so that the ordinary paths are held in place, and a property pointing at its own exception with a separate getCause.

@@ -6,9 +6,13 @@
  * stores the bean named numericalPrecisionFullService in the single instance field. Each business
  * method calls that delegate inside a try block, and any Exception is reduced by getRootCause so
  * that the EJBException thrown to the caller carries the innermost failure rather than its
- * wrappers.
+ * wrappers. The search applies the same rules to every exception in the chain and also ends when
+ * the chain loops back on itself.
  */
 package fr.lorlerex.allegro.referential.generic.service.ejb;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -39,6 +43,7 @@
 		} catch (Exception exception) {
 			// Unwraps to the innermost cause. For example, a RuntimeException wrapping an
 			// InvocationTargetException whose target is an SQLException yields the SQLException.
+			// A target that keeps its own cause only in causedByException is unwrapped as well.
 			Throwable t = getRootCause(exception);
 			// EJBException only accepts an Exception, so this test also guards the cast. When the
 			// root is an Error, such as a RuntimeException caused by an OutOfMemoryError, the else
@@ -312,46 +317,66 @@
 	
 	/**
 	 * Returns the deepest exception in the chain, using two bean-style properties as well as
-	 * getCause, and returns null for a null argument. At each level it tries targetException, then
-	 * causedByException, and replaces t when that property holds a non-null value. It then follows
-	 * getCause recursively.
+	 * getCause, and returns null for a null argument. Every exception is examined by nextCause in
+	 * the same way, whichever link led to it. A chain that loops back on itself ends at the last
+	 * exception reached before the loop closes.
 	 */
 	private static Throwable getRootCause(Throwable t) {
-		if (t != null) {
-			try {
-				Throwable target = null;
-				String propName = "targetException";
-				// PropertyUtils looks for a public getter such as
-				// InvocationTargetException.getTargetException, so any class exposing this
-				// property is unwrapped by reflection rather than by type.
-				if (org.apache.commons.beanutils.PropertyUtils.isReadable(t, propName)) {
-					target = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(t, propName);
-				} else {
-					// Checked only when targetException is not readable, so a class exposing both
-					// properties is unwrapped through targetException alone.
-					propName = "causedByException";
-					if (org.apache.commons.beanutils.PropertyUtils.isReadable(t, propName)) {
-						target = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(t, propName);
-					}
-				}
-				// A readable property that holds null leaves t as it was, and the getCause step
-				// below still applies.
-				if (target != null) {
-					t = target;
-				}
-			} catch (Exception ex) {
-				// Reflection failures are printed and skipped, including a ClassCastException when
-				// the property holds something other than a Throwable. t then keeps its last
-				// value, and unwrapping continues with getCause.
-				ex.printStackTrace();
-			}
+		// Compared by identity, because two distinct exceptions in one chain may be equal.
+		Map visited = new IdentityHashMap();
+		Throwable root = t;
+		Throwable next = t;
+		// Example: for A caused by B caused by C, this passes A and B and ends with C as the root.
+		while (next != null) {
+			root = next;
+			visited.put(root, Boolean.TRUE);
+			next = nextCause(root, visited);
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the exception directly below t, or null when there is none left to visit. It tries
+	 * targetException, then causedByException, then getCause, and passes over a link that is empty
+	 * or leads back to an exception already visited.
+	 */
+	private static Throwable nextCause(Throwable t, Map visited) {
+		Throwable next = unvisited(readCauseProperty(t, "targetException"), visited);
+		if (next == null) {
+			next = unvisited(readCauseProperty(t, "causedByException"), visited);
+		}
+		if (next == null) {
+			next = unvisited(t.getCause(), visited);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the Throwable held by the named property of t, or null when the property is not
+	 * readable, holds null or cannot be used.
+	 */
+	private static Throwable readCauseProperty(Throwable t, String propName) {
+		try {
+			// PropertyUtils looks for a public getter such as
+			// InvocationTargetException.getTargetException, so any class exposing this
+			// property is unwrapped by reflection rather than by type.
+			if (org.apache.commons.beanutils.PropertyUtils.isReadable(t, propName)) {
+				return (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(t, propName);
+			}
+		} catch (Exception ex) {
+			// Reflection failures are printed and skipped, including a ClassCastException when
+			// the property holds something other than a Throwable. The next link is then tried.
+			ex.printStackTrace();
+		}
+		return null;
+	}
 			
-			// Example: for A caused by B caused by C, this returns C after two recursive calls,
-			// ending where getCause is null.
-			if (t.getCause() != null) {
-				t = t.getCause();
-				t = getRootCause(t);
-			}
+	/**
+	 * Returns t, or null when t is null or was already visited.
+	 */
+	private static Throwable unvisited(Throwable t, Map visited) {
+		if (visited.containsKey(t)) {
+			t = null;
 		}
 		
 		return t;
